The toast-backed floating window can be put up but never taken down again. Once show has run, the window stays on screen until the process or the system removes it, and a caller that wants to dismiss it has no way to do so. The class already looks up TN's hide method during setup, but it throws the result away. Callers need a way to dismiss a window this object showed, and to ask whether it currently counts as shown. Calling dismiss when nothing is showing must be harmless.

The class borrows a Toast's internal TN object by reflection. In reflectToastFields it reads mTN, caches TN's show method in showMethod, rewrites the window LayoutParams and stores the Toast's view in mNextView. show() then invokes showMethod through SensitiveWrapper.invokeSensitive and returns true, or logs and returns false. That is the whole lifecycle. Nothing ever calls TN's hide, so the floating view stays attached until something outside this object removes it.

The oddity that points at the gap sits in reflectToastFields itself. It calls getMethod("hide") on TN's class and discards the result. The comment says the lookup exists only so the method stops in the catch when TN has no hide method. The code already depends on hide existing. It just never keeps the handle, so the feature is half there. The natural fix is to store that lookup in a new field next to showMethod and add a dismiss method that mirrors show().

I also need to track whether a window is actually up. I add a boolean showing. It is set to true right after the show invocation returns and cleared right after the hide invocation returns. hide() checks it first: if nothing was shown, it returns true and does not touch TN at all. That covers a caller dismissing twice, and a caller dismissing before ever showing, without depending on how TN's hide behaves with no view attached. A small isShowing() accessor exposes the flag, so a caller can decide whether a dismiss is needed.

Some alternatives suggest themselves. One is to call toast.cancel() instead of reflecting on TN. But the window was put up by calling TN's show directly rather than Toast.show(), so the notification service never queued this toast. Routing the dismissal through cancel would go through a path that never learned about the window. Calling TN's hide directly keeps both directions symmetric, through the same reflected object. Another option is to call hideMethod.invoke directly. I keep the SensitiveWrapper.invokeSensitive call that show() uses, with a tag string of the same shape that names hide, so both calls go through the same wrapper.

The ordering rules carry over from show. hideMethod is filled only in reflectToastFields, so setView must run before hide can reach TN. The header comment says setView must precede show because tnObject and showMethod are filled there. That comment has to widen to cover hide and hideMethod, and to say what hide does.

The catch comment in reflectToastFields also needs mending. It currently says that if showMethod is still null, show fails into its own catch. Now hideMethod can be null too. If mTN is missing, both stay null; show fails into its catch, and hide returns true without reaching TN because showing is still false. If the hide lookup itself throws, showMethod is set but hideMethod is not, and the rest of the setup is skipped exactly as before. The comment above the lookup changes from "result is discarded" to say the result is cached for hide, while the throw-and-stop behaviour stays as it is.

On failure, hide() logs through L.error and returns false, matching show(). showing stays true in that case, so a later retry still reaches TN instead of being short-circuited. Likewise, if show() fails, showing stays false, and a following hide returns true without invoking anything. One caveat belongs in my head rather than the code: TN's show and hide probably post to a handler, so showing records that the call was made, not that the window is already attached. For the caller's purposes that is the right meaning.

Two examples. Suppose setView(v, 200, 100) runs, then show() succeeds, then hide() is called. Today there is no dismissal at all, and the view stays up. With the new lines, show() returns true and showing becomes true. hide() invokes TN's hide through the wrapper, showing becomes false, and hide() returns true. A second hide() then returns true immediately without another reflective call.

Now suppose setView ran but reflection failed at mTN, so tnObject, showMethod and hideMethod are all null. show() fails into its catch and returns false, and showing stays false. A later hide() sees showing is false and returns true without calling the wrapper with a null method. If instead showing were somehow true with a null hideMethod, the call would fail into the catch and return false. That is the same failure mode show() already relies on.

Nothing existing changes shape. The constructor, setPosition, setView, applyView and show keep their signatures and results. hide() and isShowing() are new public methods without @Override, so the FixedFloatView interface is untouched, and the caller that constructs FFToast keeps compiling and behaving as today. A test should pin down four things: hide before show returns true and never invokes TN, show then hide toggles isShowing from true to false, repeated hide is a no-op, and a failed show leaves isShowing false.

@@ -1,9 +1,10 @@
 /*
  * Shows a view as a floating window by borrowing a Toast's internal TN object through reflection.
  * setView installs the view on the Toast, and reflectToastFields then reads TN, caches its show
- * method, rewrites its window LayoutParams and hands it the view. show then invokes TN's show
- * directly through SensitiveWrapper. setView must therefore run before show, because tnObject and
- * showMethod are filled only there.
+ * and hide methods, rewrites its window LayoutParams and hands it the view. show then invokes TN's
+ * show directly through SensitiveWrapper, and hide invokes TN's hide the same way to take the
+ * window down again. setView must therefore run before show and hide, because tnObject,
+ * showMethod and hideMethod are filled only there.
  */
 package com.netease.huatian.phone.window.toast;
 
@@ -22,6 +23,10 @@
     private Toast toast;
     private Object tnObject;
     private Method showMethod;
+    private Method hideMethod;
+    // Set once TN's show has been invoked and cleared once its hide has been invoked, so hide
+    // only reaches TN for a window this object put up.
+    private boolean showing;
     private int viewWidth;
     private int viewHeight;
     private int windowAnimations;
@@ -36,9 +41,9 @@
             tnField.setAccessible(true);
             this.tnObject = tnField.get(this.toast);
             this.showMethod = this.tnObject.getClass().getMethod("show");
-            // The result is discarded; the lookup only makes the method stop in the catch when TN
-            // has no hide method.
-            this.tnObject.getClass().getMethod("hide");
+            // Cached for hide. When TN has no hide method the lookup throws and the method stops
+            // in the catch, as before.
+            this.hideMethod = this.tnObject.getClass().getMethod("hide");
             Field paramsField = this.tnObject.getClass().getDeclaredField("mParams");
             paramsField.setAccessible(true);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) paramsField.get(this.tnObject);
@@ -55,7 +60,8 @@
             nextViewField.set(this.tnObject, toast.getView());
         } catch (Exception e) {
             // Any failure stops the remaining steps, and fields already set keep their values. If
-            // showMethod is still null, show fails into its own catch and returns false.
+            // showMethod or hideMethod is still null, show or hide fails into its own catch and
+            // returns false.
             L.error(e);
         }
     }
@@ -82,10 +88,33 @@
         try {
             SensitiveWrapper.invokeSensitive(showMethod, tnObject, new Object[0],
                     "com/netease/huatian/phone/window/toast/FFToast.class:show:()Z");
+            showing = true;
             return true;
         } catch (Exception e) {
             L.error(e);
         }
         return false;
     }
+
+    // Takes the window put up by show down again through TN's hide. Returns true when nothing is
+    // shown or TN's hide was invoked, and false when the call failed, in which case the window
+    // still counts as shown so a later call can retry.
+    public boolean hide() {
+        if (!showing) {
+            return true;
+        }
+        try {
+            SensitiveWrapper.invokeSensitive(hideMethod, tnObject, new Object[0],
+                    "com/netease/huatian/phone/window/toast/FFToast.class:hide:()Z");
+            showing = false;
+            return true;
+        } catch (Exception e) {
+            L.error(e);
+        }
+        return false;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
 }
